When the snackbar cannot tell which screen it is on, the log blames a null display even if the lookup threw, and a display that really is null leaves no trace. If the context is gone, logging itself crashes. Unrecognised system corner levels also pass silently. Make these fallbacks diagnosable, with the released-context case simply counting as not on the flip screen.

The catch block in isOnFlipScreen logs "mContext.getDisplay() == null" for any exception, and it drops the exception itself. That text describes a different situation: a display that comes back null never reaches the catch, it falls into the combined check below and returns false with no log at all. So the one message available misleads, and the case it names is silent. The catch also dereferences contextRef again for the package name. If the weak reference is already cleared, the first dereference throws a NullPointerException, the catch takes it, and building the message throws a second one out of the method.

I want each cause to have its own line. Reading the context once into a local means the lookup and the message talk about the same object, and the reference cannot be cleared between them. The exception goes into the message text, because the single-string VLogUtils.d is the call already used here; whether it has an overload taking a throwable would have to be checked. Splitting the null check from the isFlip check lets me report only the null display, since not being a flip device is normal and deserves no log.

The fillet switch has a similar gap: its default branch sets 17 dp without saying that the level was unexpected. With a level of 5, the present lines give 17 dp and no log; the new ones give the same 17 dp plus a line containing the 5. I keep the radius as it is, because only the visibility is lacking.

For a context whose getDisplay throws UnsupportedOperationException, the result is false before and after, but the log now names that exception instead of claiming a null display. The one change in outcome is the released context: it returns false and logs where it used to throw. A test should pin down that case, the null display, and an id of 1 on a flip device still giving true. Other code that needs a live context probably still fails without one, and I leave that alone.

@@ -204,17 +204,24 @@
     /**
      * True only on a flip device whose context display has id 1. If getDisplay throws for a
      * context not tied to a display, the error is logged and the result is false; a null display
-     * also gives false.
+     * or an already released context is logged and gives false too.
      */
     public final boolean isOnFlipScreen() {
+        Context context = contextRef.get();
         Display disp;
         try {
-            disp = contextRef.get().getDisplay();
+            disp = context.getDisplay();
         } catch (Exception e) {
-            VLogUtils.d("mContext.getDisplay() == null, pkgName = " + contextRef.get().getPackageName());
-            return false;
-        }
-        if (disp == null || !VDeviceUtils.isFlip()) {
+            // A released context also lands here, so the package name may not be available.
+            String pkgName = context != null ? context.getPackageName() : "unknown (context released)";
+            VLogUtils.d("getDisplay() failed, pkgName = " + pkgName + ", error = " + e);
+            return false;
+        }
+        if (disp == null) {
+            VLogUtils.d("getDisplay() == null, pkgName = " + context.getPackageName());
+            return false;
+        }
+        if (!VDeviceUtils.isFlip()) {
             return false;
         }
         return disp.getDisplayId() == 1;
@@ -254,6 +261,7 @@
                         cornerRadius = VResUtils.dp2Px(34);
                         break;
                     default:
+                        VLogUtils.d("unknown system fillet level = " + filletLevel + ", using 17dp corner radius");
                         cornerRadius = VResUtils.dp2Px(17);
                         break;
                 }
